When the configured server stops answering, the ping loop behaves badly. A single connection attempt can hang for as long as the operating system allows, so the screen keeps showing an old value with no sign of trouble. Once attempts do fail, the loop still retries every half second against a server that is down. An attempt should give up after a bounded wait and report a connection error. Retries should slow down while failures continue and return to the normal pace after the next success.

Today each pass through the loop opens a URLConnection and calls connect() without setting any timeout. Infinite is the default for both the connect and read timeouts of a URLConnection. If the host accepts no TCP connection, or accepts it and stalls during the TLS handshake of an https url, connect() simply blocks. While it blocks, PingScreen.ping and PingScreen.readyToUpdateLog are never touched, so the display probably keeps an old value and looks healthy. The other problem is the pause. After every attempt, failed or not, the loop sleeps a fixed 500 ms. Against a server that is down, it keeps retrying at that same 500 ms pace, which runs against the intent in the comment on that sleep.

For the first problem I set both a connect timeout and a read timeout on the connection before connect(). The connect timeout covers the TCP connection. For https, connect() also performs the handshake, and those reads are bound by the read timeout, so setting only one would leave half the hang in place. A timeout throws SocketTimeoutException, which is an IOException, so the existing catch already turns it into the -2 error value. No new error code is needed, and whatever PingScreen does with -2 keeps working. I only extend the comment on that catch to mention timeouts. DNS lookup is not bounded by either setting, and an UnknownHostException still yields -1 exactly as before.

For the second problem I replace the fixed 500 with a delay held in a local variable. It starts at 500 ms, doubles after each failed attempt up to a ceiling, and resets to 500 on success. I considered a fixed longer pause after any failure, but a fixed value either reacts slowly when a blip clears or still hammers a long outage. Doubling with a cap handles both. The reset sits on the success path right after hasChecked is cleared, and the doubling sits in both catch blocks. That way every outcome sets the next pause explicitly. The values go into named constants next to the class declaration so the timeout and the bounds can be read in one place.

Here is a concrete case. The server answers in 40 ms: today ping becomes 40 and the next attempt follows 500 ms later, and the same holds afterwards. The server instead silently drops packets: today the thread blocks in connect() with no bound. Afterwards, connect() gives up after 2000 ms and ping becomes -2. The following pauses are 1000, 2000, 4000, then 8000 ms for every later failure. The first success sets the pause back to 500.

The interrupt path does not change. Thread.sleep still throws InterruptedException when PingScreen interrupts the thread, even in the middle of an 8000 ms pause, and run still returns. The screen's shutdown therefore stays prompt. One visible side effect is that during an outage readyToUpdateLog is set less often, because attempts are further apart. The log probably gains fewer -2 entries, which is the point. The thread-count assertion in the existing screen test is unaffected, since the class still runs as one thread.

A test should point the url at an address that never answers. It should check that ping becomes -2 within a few seconds rather than never. It should also check that interrupting the thread during a long backoff pause still ends it promptly.

@@ -8,6 +8,9 @@
 
 // class to keep running the ping test
 class PingTest implements Runnable {
+    private static final int TIMEOUT = 2000; // ms to wait for connecting or the handshake before the attempt counts as failed
+    private static final long BASE_DELAY = 500; // pause after a successful attempt
+    private static final long MAX_DELAY = 8000; // longest pause while the server keeps failing
     
     /**
      * Runs on its own thread until the screen interrupts it, and communicates only through
@@ -16,6 +19,7 @@
     public void run(){ // the main run function for this Runnable. Keeps getting times from server
         long time; // for storing the network time
         long timeReceived; // for storing the received time
+        long delay = BASE_DELAY; // pause before the next attempt, grows while attempts keep failing
         while(true){ // runs until the thread is interrupted
             try{ // many possible exceptions thrown whenever anything network related is run
                 time=System.currentTimeMillis(); // get a time in a fully synchronous way, this is not bad because it's done quickly
@@ -23,6 +27,9 @@
                 // from the next attempt on.
                 URL pingURL = new URL(PingScreen.url); // sets the url to ping
                 URLConnection testConnection = pingURL.openConnection(); //attampt to open the connection
+                // Without these an unanswered connect or a stalled https handshake blocks forever.
+                testConnection.setConnectTimeout(TIMEOUT);
+                testConnection.setReadTimeout(TIMEOUT);
                 testConnection.connect(); //actually connect to the URL
                 timeReceived=System.currentTimeMillis(); //time after first communication with server
                 ((HttpURLConnection) testConnection).disconnect(); // the url is always http or https; closes the socket that connect opened
@@ -30,17 +37,21 @@
                 // long difference is narrowed to int.
                 PingScreen.ping = (int)(timeReceived-time); // instead of putting in ping view, store in some variable that can be accessed by the main user interface thread (displays ping)
                 PingScreen.hasChecked = false; //ready for next check potentially
+                delay = BASE_DELAY; // server answered, back to the normal pace
             } catch (UnknownHostException e){ // for network errors
                 PingScreen.ping=-1; //set ping to the error value -1
+                delay = Math.min(delay * 2, MAX_DELAY); // back off while the host cannot be found
                 e.printStackTrace();
-            } catch (IOException e) { // connection error, usually when there is some transient failure in the process
+            } catch (IOException e) { // connection error or timeout, usually when there is some transient failure in the process
                 PingScreen.ping=-2;
+                delay = Math.min(delay * 2, MAX_DELAY); // back off while the server does not answer
                 e.printStackTrace();
             }
             PingScreen.readyToUpdateLog = true;
             try {
-                // The sleep follows every attempt, a failed one too.
-                Thread.sleep(500); //because otherwise will go as fast as possible which creates huge amounts of network traffic
+                // The sleep follows every attempt, a failed one too; it doubles after each failure
+                // up to MAX_DELAY and drops back to BASE_DELAY after a success.
+                Thread.sleep(delay); //because otherwise will go as fast as possible which creates huge amounts of network traffic
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return; // the screen is destroyed
